A touch on ColoredRatingBar can only set whole stars, because every touch position is rounded up to the next full star. The bar can already show partly filled stars, so screens that want half-star input have no way to ask for it. Let callers choose a finer touch increment, with whole stars remaining the default and ratings set from code not being rounded. A rating between 0 and 1 must also show as a partly filled first star, whether it comes from touch or from code. Today it looks the same as no rating at all.

In onTouchEvent the touch position is turned into a value in stars, stored in touchRating and limited to numStars. It then goes through ceil, so the result is always a whole number. Nothing in that rounding can be adjusted by a caller. The drawing side is more capable than the input side: onDraw has a case for a star where f, the rating minus the star index, lies above 0 and at most 1, and that case splits the star. The bar can therefore show 2.5, but a user cannot enter it.

I want a property on the view that holds the touch increment as a fraction of one star, and I call it stepSize because Android's own RatingBar uses that name for the same idea. It sits beside numStars and has the same form, an open var with a custom setter. The default is 1f. Dividing by 1, rounding up and multiplying by 1 gives exactly what ceil gives now, so a bar that never sets the property reacts to touch as before.

The rounding keeps its direction. I divide touchRating by stepSize, apply ceil and multiply by stepSize again. Rounding to the nearest step would be an alternative, but it would change what existing bars return: a touch at 2.3 stars would become 2 instead of 3. Rounding up also means that the star or part of a star under the finger is the one that gets filled, which is what users of this bar already experience.

Take a totalWidth of 500 with 5 stars and a touch at x = 230. The position is 2.3 stars, and the present code yields 3. With the default step the new code also yields 3. With a step of 0.5, 2.3 divided by 0.5 is 4.6, which rounds up to 5 steps, so the rating is 2.5. A touch at x = 40 is 0.4 stars: it gives 1 today and 0.5 with the half-star step.

That second example exposes a problem in drawing. getRatedStar returns unratedStar for any rating below 1, and both drawing modes paint star 0 with whatever getRatedStar returns, without looking at the fraction. A rating of 0.5 therefore looks exactly like 0. Until now a touch could not produce such a value, since ceil turns anything above 0 into at least 1. With a finer step it becomes an ordinary result, and a user who taps the left half of the first star would see nothing happen.

So getRatedStar should return the unrated bitmap only when the rating is 0 or lower, and use starBitmaps[0] for everything above 0 up to 1.6. In onDraw, the special case for star 0 should apply only when the rating is at least 1. Below that, star 0 falls through to the checks the other stars already use. At 0.5, f is 0.5 and the star is split; at 0 or a negative rating, f is not positive and the star is drawn unrated, so an empty bar still has an empty first star. I could make this depend on stepSize, but then the same rating would look different depending on an input setting, which is harder to explain than one drawing rule. The consequence is that a fractional rating below 1 set from code also becomes visible, and the task asks for that.

The setter has to reject some values. With a step of 0, the division gives infinity or NaN and the multiplication then gives NaN, which would end up as the rating. A step above 1 would skip stars, which makes little sense for this control. I accept only values greater than 0 and at most 1, and otherwise keep the previous step. A NaN argument fails the comparison and is ignored as well.

The result also needs an upper limit after rounding, because a step need not divide numStars evenly. With 5 stars and a step of 0.3, a touch at the far right rounds up to 17 steps, or about 5.1. The check against this.rating happens before updateRating is called, so if updateRating limits the stored value to 5, as I expect, each further move event at that edge would look like a change and notify the listener again. Applying Math.min before the comparison avoids this.

Changing stepSize does not touch a rating that is already set, and it needs no redraw because drawing does not read it. A listener on a bar with a finer step will hear more calls during one drag, since there are more distinct values to pass through. The existing callers I know of, a cast in DialogClickListener and a findViewById in LiveChannelFragment, only obtain the view by its type, so they compile unchanged.

A test should pin down that x = 230 out of 500 gives 3 by default and 2.5 with a step of 0.5. It should also check that steps of 0, 1.5 and NaN leave the previous step in place, and that repeated moves at the right edge with a step of 0.3 notify the listener once with 5. For drawing, ratings of 0 and 0.5 should produce different first stars both with and without a configured star size.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numStars star bitmaps whose rated part follows a float rating, and lets the user
- * set a whole-star rating by touch unless the bar is an indicator. The constructor reads styled
+ * set a rating by touch, in steps of stepSize (whole stars by default), unless the bar is an
+ * indicator. The constructor reads styled
  * attributes, stores the starting rating and decodes the bitmaps. onMeasure sizes the row from
  * either the configured star size or the bitmap size, and records totalWidth, which onTouchEvent
  * later uses to turn a touch x into a rating. Every rating set through setRating or touch passes
@@ -36,6 +37,21 @@
             invalidate()
         }
     
+    /**
+     * Smallest rating change a touch can make, as a fraction of one star: 1 gives whole stars and
+     * 0.5 gives half stars. Only values above 0 and up to 1 are accepted; any other value is
+     * ignored and the previous step is kept. Ratings set through setRating are not rounded to it,
+     * and changing it leaves the current rating as it is.
+     */
+    open var stepSize = 1f
+        set(value) {
+            // onTouchEvent divides by the step, so 0 would turn the rating into NaN. A NaN value
+            // fails this check too.
+            if (value > 0f && value <= 1f) {
+                field = value
+            }
+        }
+    
     private var paddingOffset = 0
     private var rating = 0f
     private var starHeight = 0
@@ -114,10 +130,11 @@
     
     private fun getRatedStar():Bitmap {
         // One bitmap serves every rated star and is picked by the whole bar's rating, not per
-        // star: below 1 the unrated star, up to 1.6 tier 0, up to 3.2 tier 1, and above that tier
-        // 2. For example, a rating of 2.5 gives starBitmaps[1].
+        // star: 0 or less gives the unrated star, up to 1.6 tier 0, up to 3.2 tier 1, and above
+        // that tier 2. For example, a rating of 2.5 gives starBitmaps[1]. A rating between 0 and 1
+        // needs tier 0 as well, for the filled part of the first star.
         return when {
-            rating < 1f -> {
+            rating <= 0f -> {
                unratedStar
             }
         
@@ -202,11 +219,12 @@
                 val scaledBitmap = BitmapScaler.scale(mBitmap,scale);
                 
              
-                // Star 0 always uses getRatedStar(), which is the unrated bitmap when rating < 1.
-                // Later stars are full when i + 1 < rating, split when 0 < f <= 1, and unrated
-                // otherwise. For rating 3: stars 0 and 1 are full, star 2 has f = 1 and draws
-                // whole with no unrated slice, and stars 3 and 4 are unrated.
-                if (i == 0) {
+                // Star 0 is full once the rating reaches 1; below that it follows the same rules
+                // as the later stars. Those are full when i + 1 < rating, split when 0 < f <= 1,
+                // and unrated otherwise. For rating 3: stars 0 and 1 are full, star 2 has f = 1
+                // and draws whole with no unrated slice, and stars 3 and 4 are unrated. For rating
+                // 0.5: star 0 is split in half and all the others are unrated.
+                if (i == 0 && rating >= 1f) {
                     canvas.drawBitmap(scaledBitmap, (starWidth * i).toFloat(), 0f, null);
                 } else if (i + 1 < rating) {
                     canvas.drawBitmap(scaledBitmap, (starWidth + marginStar) * i.toFloat(), 0f, null);
@@ -259,7 +277,9 @@
                 val f = rating - i.toFloat()
                 val ratedStar = getRatedStar()
                 
-                if (i == 0) {
+                // As in scaled mode, star 0 is split like any other star while the rating is
+                // between 0 and 1.
+                if (i == 0 && rating >= 1f) {
                     canvas.drawBitmap(ratedStar, (ratedStar.width * i).toFloat(), 0f, null);
                 } else {
                     if (i + 1 < rating) {
@@ -349,11 +369,14 @@
                     touchRating = Math.max(0f, f * numStars) // make sure we skip negative values
                     touchRating = Math.min(touchRating, numStars.toFloat()) // no more than the number of stars
                 
-                    // Rounded up to whole stars: with totalWidth 500 and 5 stars, x = 230 gives
-                    // 2.3 and then 3.
-                    val rating = ceil(touchRating)
-                
-                    // The listener is notified only when the whole-star value changes.
+                    // Rounded up to the next step: with totalWidth 500 and 5 stars, x = 230 gives
+                    // 2.3, which becomes 3 with stepSize 1 and 2.5 with stepSize 0.5.
+                    val steppedRating = ceil(touchRating / stepSize) * stepSize
+                    // A step that does not divide numStars evenly can round past the last star.
+                    // Limiting it here keeps the comparison below from seeing a change each time.
+                    val rating = Math.min(steppedRating, numStars.toFloat())
+                
+                    // The listener is notified only when the stepped value changes.
                     if(rating != this.rating) {
                         updateRating(rating)
                     }
